When a user adds another car to a batch entry and comes back to the car list, the list reloads but stays where it was. If the entry already holds more cars than fit on the screen, the new one can be out of sight, and the user has to scroll to confirm it was saved or to go on with it.

After a car has been added from this screen, the reloaded list should show that car. First opening the list, or returning from editing a car already in it, should not move the list.

Every load of this screen ends in onGetDetail. It stores the charger, clears mDataList, adds the cars from the result and hands the list to mDataAdapter. Nothing there distinguishes a car that was already on screen from one that has just arrived, and nothing touches the scroll position of mDataRv. With a short list this goes unnoticed. Once the list is longer than the screen, a new row can land outside the visible part, and the user gets no sign that it was added.

The information needed to do better is already in this callback, but only briefly. Just before mDataList.clear() runs, the list still holds the previous rows, and each row carries a procedureId, which the row buttons already pass on when they open their screens. If I collect those ids before the clear, any row of the refilled list whose id is not among them is new. This needs nothing extra from the presenter or from the form where the car is entered.

The simplest alternative is to scroll to the last row after every reload. That is wrong in two ways. It would move the list after an edit, when the user wants to stay near the row just opened, and it assumes that the backend appends new cars at the end, which nothing in this code promises. Comparing list sizes has the same weakness, because it says that a row was added but not which one. Comparing ids finds the row wherever it ends up.

An id comparison alone still does not tell why a reload happened. If someone else adds a car to the same entry while this user edits an old one, the next reload contains an unknown id, and the list would jump away from the edited row. So I also remember the user's intent in mLocateAddedCar. Pressing mAddBtn sets it, while opening an existing car, either by the row itself or by one of its buttons, resets it. I leave it set after a car has been located, so that several cars saved one after another are each brought into view when their reload arrives.

The first load needs separate care. At that point mDataList is empty, so every car would count as new. Testing the old list for emptiness is not a usable guard, because an entry that has loaded with no cars is also empty, and the first car added to it is a real addition. I therefore keep mDetailLoaded, which becomes true with the first non-null result, and I read its old value before setting it. It also covers a user who presses mAddBtn before the first detail has arrived: that late result only becomes the baseline, and the reload after it can find the added car. A null result still changes nothing, neither the rows nor the two flags.

Take an entry with twelve cars, p1 to p12, where the user presses mAddBtn and the reload returns the same cars followed by p13. Today mDataList ends up with thirteen rows and the list position is left alone. With the change, knownIds holds the twelve old ids, indexOfLast returns 12, and since the adapter counts its header as one row, mDataRv scrolls to position 13. If the backend puts p13 first instead, the index is 0 and the scroll position is 1.

If the user opens p3 and the reload returns the same twelve ids, mLocateAddedCar is false and no scroll is requested. If the user presses mAddBtn but leaves the form without saving, a later reload finds no unknown id, indexOfLast returns -1, and scrollToCar returns without doing anything. A row without an id degrades quietly too: if an earlier row also lacked one, the new row counts as known and the list simply stays where it is, as it does today.

I use scrollToPosition rather than a smooth scroll. The reload probably arrives while the add form is still in front or just closing, and scrollToPosition records a target that the next layout pass applies, whereas an animation could run unseen. It has to come after setList, so that the target position exists in the adapter. If the system recreates this activity while the form is open, both flags start again as false and the next load behaves like a first one, which is acceptable for a convenience.

The entry points stay as they are. Other screens open this list with an entry id alone, and neither that call nor the intent extra behind it changes. The bus events posted from here also keep their tags and payloads.

A test should pin down the cases that are easy to get wrong: no scroll on the first load, a scroll to position 1 when the first car joins an entry that has loaded empty, a scroll to the right row when the new car is not last, and no scroll after a row has been opened even if the reload contains an unknown id. A case where mAddBtn is pressed before the first result arrives is worth having as well, since it is the only reason the two flags are separate.

@@ -2,7 +2,8 @@
  * Shows the cars already added to one batch entry and lets the user edit them or finish the entry.
  * doBusiness reads the entry id, builds the adapter and header, then asks the presenter for the
  * entry detail. The presenter's onGetDetail callback refills the shared mDataList and stores the
- * charger. Row clicks open edit screens and pass the row data by sticky bus event. The finish
+ * charger. On a reload after the user went to add a car, it also scrolls the new row into view.
+ * Row clicks open edit screens and pass the row data by sticky bus event. The finish
  * buttons run presenter validation, which calls onCheckSuccess to move on.
  */
 package net.rennetec.dismantling.ui.activity
@@ -62,6 +63,14 @@
     // 车辆信息列表数据源
     private val mDataList = ArrayList<AddBatchCarReq>()
 
+    // 详情是否已加载过
+    // An empty mDataList cannot tell this, because a loaded entry may hold no cars yet.
+    private var mDetailLoaded = false
+
+    // 刷新后是否定位到新添加的车辆
+    // Set when the user goes to add a car, reset when the user opens an existing one.
+    private var mLocateAddedCar = false
+
     override fun createPresenter(): AddBatchCarListPresenter {
         return AddBatchCarListPresenter()
     }
@@ -103,11 +112,15 @@
         // The sticky post stays available after the new screen starts, so that screen can still
         // read the row data once it registers.
         mDataAdapter.setOnItemClickListener { _, _, position ->
+            // The user works on an existing car now, so the next reload must not move the list.
+            mLocateAddedCar = false
             val data = mDataList[position]
             AddBatchCarActivity.startActivity(mDetailId)
             BusUtils.postSticky("EDIT_BATCH_CAR", data)
         }
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
+            // Same as a row click: the list stays at the car whose button was pressed.
+            mLocateAddedCar = false
             val data = mDataList[position]
             // Each button opens its own screen for the row's procedureId, in the echo mode the
             // existing comments describe.
@@ -172,6 +185,9 @@
         when (view?.id) {
             // 再次添加车辆
             R.id.mAddBtn -> {
+                // Leaving the form without saving is harmless: the reloaded list then has no new
+                // car to scroll to.
+                mLocateAddedCar = true
                 AddBatchCarActivity.startActivity(mDetailId)
                 // mCharger is still null if no detail has loaded yet, and it is posted as null in
                 // that case.
@@ -193,13 +209,34 @@
     override fun onGetDetail(result: BatchEntryDetailResp.Data?) {
         // A null result leaves the current list and charger unchanged.
         result?.let {
+            // The ids of the previous rows must be collected before mDataList is cleared.
+            val knownIds = mDataList.map { car -> car.procedureId }.toSet()
+            // On the first load every car would look new, so that load only sets the baseline.
+            val isReload = mDetailLoaded
+            mDetailLoaded = true
             mCharger = it.charger
             // Clearing before adding replaces the rows, so reloading after REFRESH_DATA never
             // duplicates cars.
             mDataList.clear()
             mDataList.addAll(it.carList)
             mDataAdapter.setList(mDataList)
-        }
+            if (isReload && mLocateAddedCar) {
+                scrollToCar(mDataList.indexOfLast { car -> car.procedureId !in knownIds })
+            }
+        }
+    }
+
+    /**
+     * 定位到指定车辆
+     * The index refers to mDataList; a negative index means no car was found and leaves the list
+     * where it is.
+     */
+    private fun scrollToCar(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // The adapter counts the header as a row, so list positions are shifted by it.
+        mDataRv.scrollToPosition(index + mDataAdapter.headerLayoutCount)
     }
 
     /**
